The bounding box class sets and moves its four bounds by hand in many places. Both constructors, both assign overloads, load and the parcel constructor each write all four fields themselves. The four scroll methods and the two zoom methods each repeat the same edge arithmetic. The two pixel-to-span conversions repeat one formula. Because each copy has to stay in step with the others, a change to field order or to the edge math must be made several times. All of this should be consolidated, with every public result, the stored and parcelled formats, and all current behaviour left exactly as it is.

Today the class assigns its four private bounds directly wherever it needs to. The no-argument constructor writes Integer.MIN_VALUE into each field one by one. The four-int constructor copies the arguments in, then runs two hand-written swap blocks with temporaries, one per axis. Both assign overloads repeat the same four field assignments. load reads four ints into the fields in order, and the private parcel constructor does the same again. That makes six places that each know the four fields and their order.

The order matters. The class header promises that save, load and the parcel methods all use minLon, minLat, maxLon, maxLat. That order is also the parameter order of the four-int constructor and of assign. Right now nothing ties these together except care.

The moving code has the same shape. scrollLeft and scrollRight each add or subtract step on both longitude bounds. scrollUp and scrollDown do the same on latitude. zoomIn moves all four edges inward by step/2. zoomOut, inside its guard, moves the same four edges outward by step/2, with the signs flipped. pixelsToLon and pixelsToLat are one expression, span times pixels divided by the total, written twice with different span accessors.

My plan is to give the class one private writer, setBounds, that takes the four values in the shared order and stores them unchanged. The constructors, assign, load and the parcel constructor all go through it. Next to it I add two private shift helpers, one per axis, for the scrolls. One edge-moving helper, moveEdgesOut, serves both zooms. One static helper covers the two pixel conversions.

I make the writer private rather than having the constructors, load and the parcel constructor call the public assign. The class is public and not final, so assign can be overridden. Calling an overridable method from a constructor would let a subclass run before its own fields exist. It would also let a subclass quietly change what load does. A private method keeps all of these exactly as closed as they are today, and the public assign simply delegates to it.

For the ordering constructor I replace the two swap blocks with Math.min and Math.max on each pair, passed straight to setBounds. The old code swaps only when min is greater than max. min and max pick the same values in that case, and also when the pair is already ordered or equal. Take the documented example (10, 5, 2, 8). The old code stores lon 10 and 2, sees 10 > 2 and swaps to 2..10, then sees 5 > 8 is false and keeps 5..8. The new code computes min(10, 2) = 2, min(5, 8) = 5, max(10, 2) = 10 and max(5, 8) = 8, so it gives the same box (2,5,10,8). The javadoc saying swapped pairs are reordered stays true, and so does copy(), which relies on this constructor.

For load and the parcel constructor I pass four readInt calls directly as the arguments to setBounds. Java evaluates method arguments strictly left to right, so the first int read becomes minLon, then minLat, maxLon and maxLat. That is exactly the order save and writeToParcel write. The stored format and the parcel layout do not change. I put a short comment in load so nobody later reorders the call thinking the order is arbitrary. The parcel constructor's existing comment, that it reads in writeToParcel's order without reordering, stays accurate because setBounds does not reorder. The class header line saying assign, load and the parcel constructor store values as given also stays true.

The scroll methods become one-line calls: scrollLeft passes step to shiftLon, scrollRight passes -step, scrollUp passes -step to shiftLat, and scrollDown passes step. The one subtle input is Integer.MIN_VALUE, whose negation is itself. Under the old scrollRight, minLon_ -= MIN_VALUE. Under the new one, minLon_ += MIN_VALUE. In 32-bit two's complement these give the same result, so even that extreme case matches bit for bit. The javadoc that each scroll moves both bounds of one axis by step still describes the code.

zoomOut keeps its guard that both spans must exceed step, and inside it calls moveEdgesOut(step/2). zoomIn calls moveEdgesOut(-(step/2)). I negate after dividing so the existing comment about truncation stays literally correct. Integer division truncates toward zero, so -(step/2) and (-step)/2 are equal for every step except Integer.MIN_VALUE. Take box (0,0,100,100) and zoomIn(5). The old code adds 2 to each min and subtracts 2 from each max, giving (2,2,98,98). The new code subtracts -2 from each min and adds -2 to each max, which gives the same (2,2,98,98). For zoomOut(10) on that same box, both spans are 100 > 10, and both versions give (-5,-5,105,105). The comment that step 5 moves each edge by 2 and shrinks each span by 4 remains accurate.

The pixel conversions call a static spanForPixels(span, numPixels, totalPixels) that returns span * numPixels / totalPixels in plain int arithmetic. That is the same expression, with the same multiply-first precision and the same overflow and division-by-zero behaviour. lonLen 1000 with 50 of 200 pixels still gives 250.

I deliberately leave lonToX and latToY alone even though they look alike. latToY rounds to nearest with lonlenY/2 and flips the axis, while lonToX truncates. Sharing code there would change results. save and writeToParcel also stay separate. One writes to a DataOutputStream and the other to a Parcel, and joining them would need an adapter type that adds more code than it removes. merge, the intersection and containment tests, and the unused mData field are untouched.

As for callers, LPMapViewLT uses assign(lon, lat, lon, lat), merge, contains and both scroll directions on its tile area. LPMapViewField uses scrollDown, lonToX and latToY, and LPMapTile uses isSame and getIntersection. None of the public signatures change and none of their results change, so those call sites keep compiling and behaving the same.

Tests should pin the behaviour this change must not move. The four-int constructor should reorder (10,5,2,8) to (2,5,10,8) and leave an ordered box alone. assign should store reversed bounds as given. A save followed by load should round-trip a box whose mins exceed its maxes, unchanged. The parcel round trip should do the same. zoomIn(5) and zoomOut(10) on (0,0,100,100) should give the values above. zoomOut should be a no-op when either span is not larger than step. Each scroll direction should move only its own axis by step. pixelsToLon and pixelsToLat should give 250 for the span-1000 example.

@@ -26,10 +26,7 @@
 	 * All four bounds equal Integer.MIN_VALUE, so both spans are zero and isEmpty is true.
 	 */
 	public LPMapBoundingBox() {
-		maxLat_=Integer.MIN_VALUE;
-		minLat_=Integer.MIN_VALUE;
-		maxLon_=Integer.MIN_VALUE;
-		minLon_=Integer.MIN_VALUE;
+		setBounds(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
 	}
 	
 	/**
@@ -37,21 +34,8 @@
 	 * lat 5..8.
 	 */
 	public LPMapBoundingBox(int minlon, int minlat, int maxlon, int maxlat) {
-		minLon_=minlon;
-		minLat_=minlat;
-		maxLon_=maxlon;
-		if (minLon_>maxLon_) {
-			int tmp=maxLon_;
-			maxLon_=minLon_;
-			minLon_=tmp;
-		}
-		
-		maxLat_=maxlat;
-		if (minLat_>maxLat_) {
-			int tmp=maxLat_;
-			maxLat_ = minLat_;
-			minLat_ =tmp;
-		}
+		setBounds(Math.min(minlon, maxlon), Math.min(minlat, maxlat),
+				Math.max(minlon, maxlon), Math.max(minlat, maxlat));
 		
 	}
 
@@ -82,12 +66,14 @@
 	 * 250.
 	 */
 	public int pixelsToLon(int numPixels, int widthPixels){
-		final int len = lonLen() * numPixels / widthPixels;
-		return len;
+		return spanForPixels(lonLen(), numPixels, widthPixels);
 	}
 	public int pixelsToLat(int numPixels, int HeightPixels){
-		final int len = latLen() * numPixels / HeightPixels;
-		return len;
+		return spanForPixels(latLen(), numPixels, HeightPixels);
+	}
+	
+	private static int spanForPixels(int span, int numPixels, int totalPixels) {
+		return span * numPixels / totalPixels;
 	}
 	
 	/**
@@ -102,17 +88,22 @@
 	 * Copies bounds as they are, without reordering.
 	 */
 	public void assign(LPMapBoundingBox bbox){
-		this.minLon_ = bbox.minLon_;
-		this.minLat_ = bbox.minLat_;
-		this.maxLon_ = bbox.maxLon_;
-		this.maxLat_ = bbox.maxLat_;
+		setBounds(bbox.minLon_, bbox.minLat_, bbox.maxLon_, bbox.maxLat_);
 	}
 	
 	public void assign(int minLon, int minLat, int maxLon, int maxLat){
-		this.minLon_ = minLon;
-		this.minLat_ = minLat;
-		this.maxLon_ = maxLon;
-		this.maxLat_ = maxLat;
+		setBounds(minLon, minLat, maxLon, maxLat);
+	}
+	
+	/**
+	 * The one place that writes all four bounds, in the order minLon, minLat, maxLon, maxLat
+	 * shared by save, load and the parcel methods. Values are stored as given.
+	 */
+	private void setBounds(int minLon, int minLat, int maxLon, int maxLat) {
+		minLon_ = minLon;
+		minLat_ = minLat;
+		maxLon_ = maxLon;
+		maxLat_ = maxLat;
 	}
 	
 	/**
@@ -183,30 +174,37 @@
 	/**
 	 * Each scroll moves both bounds of one axis by step, keeping the span unchanged.
 	 */
-	public void scrollLeft(int step) { minLon_ += step; maxLon_ += step; }
-	public void scrollRight(int step) { minLon_ -= step; maxLon_ -= step; }
-	public void scrollUp(int step) { minLat_ -= step; maxLat_ -= step; }
-	public void scrollDown(int step) { minLat_ += step; maxLat_ += step; }
+	public void scrollLeft(int step) { shiftLon(step); }
+	public void scrollRight(int step) { shiftLon(-step); }
+	public void scrollUp(int step) { shiftLat(-step); }
+	public void scrollDown(int step) { shiftLat(step); }
+	
+	private void shiftLon(int delta) { minLon_ += delta; maxLon_ += delta; }
+	private void shiftLat(int delta) { minLat_ += delta; maxLat_ += delta; }
 	
 	/**
 	 * Moves every edge inward by step/2, so each span shrinks by step.
 	 */
 	public void zoomIn(int step){
 		// step/2 truncates, so step 5 moves each edge by 2 and each span shrinks by 4.
-		minLat_+=step/2;
-		minLon_+=step/2;
-		maxLat_-=step/2;
-		maxLon_-=step/2;
+		moveEdgesOut(-(step/2));
 	}  
 	
 	public void zoomOut(int step) {
 		// Grows only when both spans exceed step; otherwise the box is left unchanged.
 		if (lonLen()>step && latLen()>step) {
-		minLat_-=step/2;
-		minLon_-=step/2;
-		maxLat_+=step/2;
-		maxLon_+=step/2;
+			moveEdgesOut(step/2);
 		}
+	}
+	
+	/**
+	 * Moves every edge outward by delta, or inward when delta is negative.
+	 */
+	private void moveEdgesOut(int delta) {
+		minLat_-=delta;
+		minLon_-=delta;
+		maxLat_+=delta;
+		maxLon_+=delta;
 	}
 	
 	/**
@@ -222,10 +220,8 @@
 	
 	void load(DataInputStream din) throws IOException 
 	{
-		minLon_ = din.readInt();
-		minLat_ = din.readInt();
-		maxLon_ = din.readInt();
-		maxLat_ = din.readInt();
+		// Arguments are evaluated left to right, so the stream is read in the order save wrote.
+		setBounds(din.readInt(), din.readInt(), din.readInt(), din.readInt());
 	}
 	@Override
 	public int describeContents() {
@@ -256,10 +252,7 @@
 	/** recreate object from parcel */
 	private LPMapBoundingBox(Parcel in) {
 	    // Reads in the order writeToParcel wrote, without reordering bounds.
-	    minLon_ = in.readInt();
-	    minLat_ = in.readInt();
-	    maxLon_ = in.readInt();
-	    maxLat_ = in.readInt();
+	    setBounds(in.readInt(), in.readInt(), in.readInt(), in.readInt());
 	}
 	private int mData;
 
